The list helpers for the score, elective and message tests only work by row position. A test that wants the row for a given exam, course or message must know where that row lands in the list, or it has to loop over the rows and dig through each row's views itself. That ties tests to sort order and repeats the same search in many tests.

Tests need a way to locate a row by the text it shows and to click that row. If no row shows the text, the test should fail with a clear message instead of clicking the wrong row.

Today the list side of this support class offers four helpers: `waitForRows`, `count`, `row` and `clickRow`. They all speak in row positions. `row` and `clickRow` add `list.getHeaderViewsCount()` to turn a row position into an adapter position. `count` subtracts headers and footers from the adapter count. All of this is useful once a test knows which position it wants. Exam and message rows, though, are usually identified by what they say, such as a course title, an exam title or a message text. A test that checks "the 语文 row opens the 语文 detail" must either hard-code the position, which breaks if the server's ordering changes, or loop from 0 to `count(list)` and search each row's views. The message box test already loops over `count(box)`, so this search is probably written out by hand there.

What I want is a lookup that returns the row position showing a given text, counted the same way `row` and `clickRow` count, plus a click helper built on it that fails loudly when nothing matches. Returning a row position rather than an adapter position keeps the new helper consistent with the existing ones. Its result can go straight into `row(list, i)` or `clickRow(list, i)` with no second header adjustment.

For the search itself I reuse `row`. It already builds each row through the adapter with a null recycled view, "as the list would show it", and it already handles the header offset. Iterating `i` from 0 below `count(list)` means headers and footers are never searched. That matters because a header might carry a title that also appears in a row. A small recursive check then walks the row's view tree. It compares the text of every `TextView` and descends into every `ViewGroup`.

I considered matching with `contains`, but an exam titled "期中" would then also match "期中补考". Tests should get the row they name, so the comparison is an exact match on the whole text, done via `toString()` on both sides so spans or other `CharSequence` types do not defeat `equals`. Views that are not `VISIBLE` are skipped along with their children. A GONE or INVISIBLE label is not something the user sees, and rows that hide optional fields such as a level or a teacher line should not match on them. If several rows show the text, the first one wins, which is the natural reading of "the row showing X". A missing row gives -1 from the lookup, so tests can also assert absence, for example that a deleted message no longer appears.

For the click helper I chose a new name, `clickRowShowing`, over overloading `clickRow` with a `CharSequence` parameter. An overload would compile, but two `clickRow` forms whose second argument differs only in type read ambiguously at call sites. When nothing matches, the helper throws an `AssertionError` naming the text. That follows how `addKid` already turns a failed request into an `AssertionError`. It then delegates to the existing `clickRow`, so the position and id given to the click listener are the same header-adjusted index as before.

Take a list with one header whose rows show "数学" at row 0 and "语文" at row 1. Today a test has to know that 语文 is row 1 and call `clickRow(list, 1)`, which performs the click at adapter position 2. With the new helpers, `find(list, "语文")` gives 1, and `clickRowShowing(list, "语文")` performs the same click at position 2. `find(list, "英语")` gives -1, and `clickRowShowing(list, "英语")` fails with "No row shows 英语".

Beyond the new methods, I need imports for `ViewGroup` and `TextView`. I also need to extend the header comment, which currently describes the list helpers only as position converters. No existing method changes, so `count`, `field` and the other present callers keep their behaviour.

A test of the helpers themselves should pin down four things. The header offset must not leak into the returned position. Hidden labels must not match. A partial text must not match. The click must reach the same listener position as `clickRow` with the found index.

@@ -3,14 +3,17 @@
  * stub server and, for children, in the app's local child table. The list helpers convert row
  * positions into adapter positions by adding the header count, because adapters of lists with
  * headers count those headers too. addKid blocks until the Volley answer arrives, so callers can
- * use the returned child at once. field reads private fields by reflection so tests can assert on
- * internal pull and load flags.
+ * use the returned child at once. find and clickRowShowing locate a row by the text it shows, so
+ * tests need not depend on the order of the rows. field reads private fields by reflection so
+ * tests can assert on internal pull and load flags.
  */
 package com.bellenor.myclass.module.message.activities;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -127,11 +130,55 @@
         return list.getAdapter().getView(position + list.getHeaderViewsCount(), null, list);
     }
 
+    /**
+     * The first row, counted as row() and clickRow() count, that shows exactly the given text in
+     * one of its visible text views, or -1 if no row shows it.
+     */
+    static int find(ListView list, CharSequence text) {
+        for (int i = 0; i < count(list); i++) {
+            if (shows(row(list, i), text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean shows(View view, CharSequence text) {
+        // Hidden views are not shown to the user, so neither they nor their children match.
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown != null && text.toString().equals(shown.toString())) {
+                return true;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     static void clickRow(ListView list, int position) {
         int p = position + list.getHeaderViewsCount();
         // The header-adjusted index serves as both the position and the id given to the click
         // listener.
         list.performItemClick(list.getAdapter().getView(p, null, list), p, p);
+    }
+
+    /** Clicks the first row that shows the text, failing the test if no row shows it. */
+    static void clickRowShowing(ListView list, CharSequence text) {
+        int position = find(list, text);
+        if (position < 0) {
+            throw new AssertionError("No row shows " + text);
+        }
+        clickRow(list, position);
     }
 
     static Object field(Object target, Class<?> owner, String name) {
